A learning offering accepts its start date, its enabled, waitlisted and required flags and its sequence, but none of these can be read back. A screen therefore cannot order offerings, and cannot tell whether a tap on one should change its selection. Make all five readable. Let a tap flip the selection, refusing it for a disabled offering and never unchecking a required one, and tell the caller whether it took effect. From a list, provide the checked offerings and the required ones still unchecked, both in sequence order. Setting the checked state directly must keep working unconditionally.

The bean describes itself as having setters that fill the fields and getters that read some of them back. The word "some" is the problem. The getters around the status accessor go straight from status to the suggested offering, with nothing for enabled, waitlisted, required or sequence, and the run of getMessage, getLocation and getTitle has no counterpart for the start date.

These values do arrive. CertificationDetailParser calls setEnabled, setSequence and setRequired on each item it builds, and LearningEventParser calls setStartDate and setWaitlisted. The data is parsed and stored, and then no screen can get at it through the bean.

The cost shows in selection. InterventionAdapter reads getCheckedState and calls setCheckedState(CHECKED) itself, so any rule about who may be checked has to live in the adapter. Yet the adapter has no way to ask the bean whether the offering is enabled or required. The rule belongs where the three inputs already sit together, which is this class.

So I want three things that build on each other: plain getters for the five unreadable values, a small selection rule on the instance, and list helpers that use the order and the selection. Getters alone would be the smaller step, but each screen would then write its own version of the rule and its own sort, and those would drift apart.

The rule I settle on is that canToggle returns enabled && !(required && isChecked()). A disabled offering is frozen in whatever state it has, in both directions. A required offering that is enabled can be checked, but once it is checked it cannot be unchecked by a tap. I consider letting a disabled but checked offering be unchecked, and reject it: the user could then clear it and have no way to put it back.

toggleChecked applies that rule and returns whether anything changed, so a caller can skip redrawing a row or explain a refusal. CHECKED becomes UNCHECKED, and everything else becomes CHECKED. That covers NONE, the starting value, and also a null handed to setCheckedState, because isChecked is an identity comparison and does not dereference the field.

Putting the rule inside setCheckedState is the tempting alternative, and I decide against it. That setter stores whatever it is given today, and the adapter relies on calling it directly. If it began to ignore some values, code restoring a selection or preselecting an offering would fail silently. It would also make the result depend on whether setEnabled ran before or after it. The setter stays unconditional, and a comment on it points to toggleChecked for user taps.

The same question of order comes up with setEnabled. Disabling an offering that is already checked does not clear the check; it only stops later toggles. I state that on the setter, because someone could reasonably expect otherwise. Clearing the selection there would lose a choice as a side effect of filling in a field.

Take an enabled, required offering in state NONE. At present a tap handler can only call setCheckedState, and if it sets CHECKED and then UNCHECKED, the bean ends as UNCHECKED with no objection. With the new method the first toggleChecked returns true and leaves CHECKED; the second finds canToggle false, returns false, and the state stays CHECKED. If the same offering is disabled, the first call already returns false and the state stays NONE.

For ordering I use a comparator constant over sequence and leave the class without a natural order. The class has its own equality over ten value fields, so a natural order on sequence alone would call two different offerings equal. The comment on BY_SEQUENCE warns against using it for a sorted set or map for that reason. It is an anonymous class using Integer.compare, which avoids both overflow from subtraction and any dependence on newer Comparator factory methods that older Android levels lack.

The two list helpers share a shape. checkedInSequence collects the offerings whose state is CHECKED, and missingRequired collects those that are required and not checked. Each builds a new list and sorts that, so the caller's list keeps its order, which matters if an adapter is displaying it. Given sequence 3 checked, sequence 1 checked and sequence 2 required but still NONE, the first helper yields 1 then 3 and the second yields only 2. Collections.sort is stable, so offerings that share a sequence keep the order they had in the input.

One combination deserves a thought: an offering that is required but disabled and unchecked. It appears in missingRequired although a tap cannot fix it. I think reporting it is right, since the requirement really is unmet, and hiding it would make a registration look complete when it is not.

Some things need checking before a screen moves to toggleChecked. CertificationDetailParser fills enabled from a JSON key called required, and required from one called addToOrder, so the meaning of the flags as they arrive should be confirmed with whoever owns that response. Also, enabled is a plain boolean field with no initializer, so an offering whose parser never sets it is disabled and refuses every tap. Nothing changes for the existing callers until they adopt the new methods, because every setter they use keeps its signature and its effect.

Tests should pin down the toggle for each combination of enabled, required and starting state, asserting both the returned value and the state afterwards. They should also check that setCheckedState still accepts UNCHECKED on a required offering and CHECKED on a disabled one, that each of the five getters returns what its setter stored, that the list helpers sort by sequence with ties in input order, and that the list passed in is left as it was. The class comment has to change too, since its remark that only some fields can be read back becomes false.

@@ -1,6 +1,9 @@
 /*
  * Holds one learning offering's display data as a mutable bean: setters fill the fields and
- * getters read some of them back. Equality and hashing cover ten value fields and leave out the
+ * getters read them back. It also decides whether a tap may change the checked state, and picks
+ * checked or missing offerings out of a list in sequence order.
+ *
+ * Equality and hashing cover ten value fields and leave out the
  * checked state, the suggested offering and the warn/error list, so two instances that differ only
  * in those three compare equal and share a hash.
  */
@@ -9,6 +12,9 @@
 import com.garrinix.screens.learning.certification_curriculam.register.data.SuggestedOfferingModel;
 import com.garrinix.screens.learning.certification_curriculam.register.data.WarnErrorModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +29,18 @@
         CHECKED,
         UNCHECKED
     }
+
+    /**
+     * Orders offerings by ascending sequence. Different offerings may share a sequence and then
+     * compare as 0, so use this to sort lists and not to build a sorted set or map.
+     */
+    public static final Comparator<LearningInterventions> BY_SEQUENCE =
+            new Comparator<LearningInterventions>() {
+                @Override
+                public int compare(LearningInterventions left, LearningInterventions right) {
+                    return Integer.compare(left.sequence, right.sequence);
+                }
+            };
 
     private CheckedState checkedState = CheckedState.NONE;
     private String offeringId;
@@ -34,6 +52,9 @@
     private String status;
     private int sequence;
     private String message;
+    /**
+     * A required offering can be checked by a tap but not unchecked again; see canToggle.
+     */
     private boolean required;
     /**
      * Both reference fields start null and stay null until their setters run; the getters return
@@ -46,12 +67,40 @@
         return checkedState;
     }
 
+    public boolean isChecked() {
+        return checkedState == CheckedState.CHECKED;
+    }
+
+    /**
+     * Tells whether a tap may change the checked state: a disabled offering keeps the state it has,
+     * and a required one can be checked but not unchecked again.
+     */
+    public boolean canToggle() {
+        return enabled && !(required && isChecked());
+    }
+
+    /**
+     * Moves CHECKED to UNCHECKED and any other state to CHECKED. Returns false and changes nothing
+     * when canToggle refuses.
+     */
+    public boolean toggleChecked() {
+        if (!canToggle()) {
+            return false;
+        }
+        checkedState = isChecked() ? CheckedState.UNCHECKED : CheckedState.CHECKED;
+        return true;
+    }
+
     public String getMessage() {
         return message;
     }
 
     public String getLocation() {
         return location;
+    }
+
+    public String getStartDate() {
+        return startDate;
     }
 
     public String getTitle() {
@@ -86,6 +135,22 @@
         return status;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public boolean isWaitlisted() {
+        return waitlisted;
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    public int getSequence() {
+        return sequence;
+    }
+
     public SuggestedOfferingModel getSuggestedOffering() {
         return suggestedOffering;
     }
@@ -108,6 +173,10 @@
         this.required = required;
     }
 
+    /**
+     * Stores the given state unconditionally, even for a disabled or required offering; user taps
+     * go through toggleChecked, which applies those rules.
+     */
     public void setCheckedState(CheckedState checkedState) {
         this.checkedState = checkedState;
     }
@@ -136,6 +205,9 @@
         this.status = status;
     }
 
+    /**
+     * Only governs later toggles: disabling an offering that is already checked leaves it checked.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -158,4 +230,33 @@
     public void setWarnErrors(List<WarnErrorModel> warnErrors) {
         this.warnErrors = warnErrors;
     }
+
+    /**
+     * Returns the checked offerings in sequence order, as a new list; the given list is unchanged.
+     */
+    public static List<LearningInterventions> checkedInSequence(List<LearningInterventions> offerings) {
+        List<LearningInterventions> checked = new ArrayList<>();
+        for (LearningInterventions offering : offerings) {
+            if (offering.isChecked()) {
+                checked.add(offering);
+            }
+        }
+        Collections.sort(checked, BY_SEQUENCE);
+        return checked;
+    }
+
+    /**
+     * Returns the required offerings that are not checked, in sequence order, as a new list. A
+     * disabled one is included as well, although a tap cannot check it.
+     */
+    public static List<LearningInterventions> missingRequired(List<LearningInterventions> offerings) {
+        List<LearningInterventions> missing = new ArrayList<>();
+        for (LearningInterventions offering : offerings) {
+            if (offering.required && !offering.isChecked()) {
+                missing.add(offering);
+            }
+        }
+        Collections.sort(missing, BY_SEQUENCE);
+        return missing;
+    }
 }
